On the teacher card, an over-long subject or tag is shortened only when it is the sole entry in its row. As soon as a teacher has two or more subjects or tags, every label goes out at full length, however long it is, so one long name can dominate the card. Each long subject and tag should be shortened by the limit its row already has, no matter how many entries sit beside it. Rows with a single entry should read as they do now, and the teacher data itself must keep the full names.

The card has two label rows, one for subjects and one for tags, and both carry a length limit. For subjects the limit is 12 characters: a longer one is cut to its first 11 plus three dots. For tags it is 25, with the first 24 kept. The trouble is where the check sits. In both rows it lives inside a branch that requires the list size to be exactly 1, and the else branch hands the whole list to setTags without looking at any length.

So the number of entries decides whether a label is shortened, although the number of entries has nothing to do with how long a label is. The comment above the subject branch says as much: several subjects are passed through untouched. A long name is no easier to fit when it has a neighbour; if anything, the row has less room to spare. The limit belongs to each label, and the size test is the real fault.

Two inputs show it. Take a teacher with one subject of 20 characters: the size is 1, 20 is greater than 12, and the row gets 11 characters plus the dots, 14 in all. Give the same teacher a second subject of two characters and the size test fails, so the row gets the full 20 characters and the short one. Adding a short subject undoes the shortening of the long one. With the rule applied per label, the second case gives 14 characters followed by the untouched short subject, and the first case is still 14.

The tag row behaves the same way with its own numbers. A lone tag of 30 characters becomes 24 plus the dots, so 27. Next to any other tag it goes out today at 30. Afterwards it is 27 in both cases, while a tag of exactly 25 characters stays whole, because the comparison is strictly greater than the limit and I keep it that way.

I could add a loop to each else branch and leave the single-entry branches alone, but that would leave four places that know how to cut a label. One private helper that takes a list and a limit covers both rows, and a list of one is then just an ordinary case. The size test goes away, and so does the inner null check on the list, which is pointless there because the enclosing condition has already called size() on it. The two limits become named constants, so the numbers sit together and the cut length follows from the limit: one less than it, which gives exactly the present 11 and 24.

The helper has to build a new list and not write shortened strings back into the one it receives. Those lists come from the bean, and other screens probably read the same object and expect full names. Overwriting them would turn a display concern into lost data. The cost is one small list per row on each bind, which is negligible for a handful of labels. Order is preserved, so the labels appear in the sequence the bean gives them.

The existing rule has an oddity that I leave alone: a subject of 13 characters is cut to 11 plus three dots and ends up 14 characters long, longer than it started. Changing the cut would alter what single-entry rows show, and those should read as they do now. It is a separate question about what the limit is meant to be. Keeping the arithmetic in one method at least means that it can be settled once for both rows.

Null entries need a decision, since the loop now looks at every label. At present a list of several entries that contains a null reaches setTags without this code touching the null, so calling length() on each entry blindly would add a new failure here. The helper therefore hands a null on unchanged. A list holding only a null fails today on length(); it will now reach setTags like the longer lists do. I do not try to filter such entries out, because that would change how many labels the row is given.

The visibility handling stays as it is. The subject row is still made visible when there is at least one subject and gone otherwise, and the tag row still follows its own condition. The comments over both branches describe the single-entry rule, so they have to be rewritten along with the code, or they would contradict it.

A test should pin down the boundaries per row: subjects of 12 and 13 characters, tags of 25 and 26, each alone and beside a short neighbour, with the same text expected for the long label in both settings. It should also check that the order is kept and that the bean's lists still hold the full strings after binding. A mixed list with two long labels is worth including too, to show that the rule reaches every entry and not only the first.

@@ -23,13 +23,36 @@
 
 import app.common.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectTeacherAdapter extends BaseQuickAdapter<TopTeacherBean, BaseViewHolder> {
 
+    // Longest subject and longest tag, in characters, that the card shows in full.
+    private static final int MAX_SUBJECT_LENGTH = 12;
+    private static final int MAX_TAG_LENGTH = 25;
+
     public SelectTeacherAdapter(@Nullable List<TopTeacherBean> data) {
         super(R.layout.item_select_teacher, data);
         addChildClickViewIds(R.id.tv_ask_teacher);
+    }
+
+    /**
+     * Returns the labels in the same order, with each one longer than maxLength characters cut to
+     * its first maxLength - 1 plus "...". The result is a new list, so the bean keeps the full
+     * names.
+     */
+    private static List<String> shortenLabels(List<String> labels, int maxLength) {
+        List<String> shown = new ArrayList<>(labels.size());
+        for (String label : labels) {
+            // A null entry is handed on unchanged.
+            if (label != null && label.length() > maxLength) {
+                shown.add(label.substring(0, maxLength - 1) + "...");
+            } else {
+                shown.add(label);
+            }
+        }
+        return shown;
     }
 
     @Override
@@ -60,18 +83,9 @@
         //擅长标签
         if (null != item.getSubjects() && item.getSubjects().size() > 0) {
             TagContainerLayout tagContainerLayout = helper.getView(R.id.view_subjects);
-            // A single subject longer than 12 characters is cut to its first 11 plus "...", so a
-            // 15-character subject shows 14 characters. Several subjects are passed through
-            // untouched.
-            if (item.getSubjects().size() == 1) {
-                if (item.getSubjects() != null && item.getSubjects().get(0).length() > 12) {
-                    tagContainerLayout.setTags(item.getSubjects().get(0).substring(0, 11) + "...");
-                } else {
-                    tagContainerLayout.setTags(item.getSubjects());
-                }
-            } else {
-                tagContainerLayout.setTags(item.getSubjects());
-            }
+            // Every subject longer than 12 characters is cut to its first 11 plus "...", however
+            // many subjects there are, so a 15-character subject shows 14 characters.
+            tagContainerLayout.setTags(shortenLabels(item.getSubjects(), MAX_SUBJECT_LENGTH));
             helper.getView(R.id.view_subjects).setVisibility(View.VISIBLE);
         } else {
             // With no subjects the row is GONE and takes no space.
@@ -79,17 +93,9 @@
         }
         TagContainerLayout tag = helper.getView(R.id.view_tag);
         if (item.getTags() != null && item.getTags().size() > 0) {
-            // Tags follow the same rule with a wider limit: a single tag over 25 characters keeps
+            // Tags follow the same rule with a wider limit: every tag over 25 characters keeps
             // its first 24 plus "...".
-            if (item.getTags().size() == 1) {
-                if (item.getTags() != null && item.getTags().get(0).length() > 25) {
-                    tag.setTags(item.getTags().get(0).substring(0, 24) + "...");
-                } else {
-                    tag.setTags(item.getTags());
-                }
-            } else {
-                tag.setTags(item.getTags());
-            }
+            tag.setTags(shortenLabels(item.getTags(), MAX_TAG_LENGTH));
             helper.getView(R.id.view_tag).setVisibility(View.VISIBLE);
         } else {
             // An empty tag list leaves the view INVISIBLE, so unlike the subject row it still
